An element can be asked about the model through an executor the caller supplies, but its comment can only be read through the stored one, and the namespace query still consults the stored one to decide whether the element exists. Callers reading another state of the model get mixed answers or an exception. Both queries should be answerable entirely through the supplied executor, with the no-argument calls unchanged.

The two queries fall short of the same promise in different ways. `getComment()` passes `fTypeJobExecutor` straight to `Select.objectForAttributeOrNull`, so a caller holding another `IReadJobExecutor` has no way to ask for the comment as that executor sees it. `getNameSpace(readJobExecutor)` does accept one, but its guard calls `this.exists()` without passing it on, while `Select.namespace` and `getPackagedResource` below it do use the supplied executor. The guard and the answer can therefore look at two different states of the model.

Take a node that exists for the stored executor but not for the supplied one. Today the guard lets it through, and `getPackagedResource` then looks for a package that the supplied executor does not have, which ends in the exception the guard is meant to prevent. With the guard asking the supplied executor, the result is an empty string. In the opposite case, a node missing for the stored executor but present for the supplied one in a package whose namespace is "core", today's answer is "" and the new one is "core". For comments, if the stored executor reads "first draft" and the supplied one reads "final text", only "first draft" can be obtained now; afterwards each executor gives its own text.

For the comment I give the class a second form that takes the executor and let the no-argument form delegate to it, just as `getNameSpace()` already delegates. That keeps one body for the lookup and the null handling. Building a second element around the other executor would be a way round the gap, but that puts the work on each caller for a single read. For the namespace, catching the exception and returning "" would cover only the first mismatch and leave the second silently wrong, so the guard itself has to change.

The no-argument calls keep their results: `getNameSpace()` hands over `fTypeJobExecutor`, so guard and lookup agree there as before, and `getComment()` reads through that same executor. A missing comment attribute still gives null, hence `@CheckForNull` on the new form too. I leave the interface alone, because a new method there could break other implementers; the executor form of the comment is thus available on the element classes only. It still has to be checked whether any subclass overrides `getComment()` or the no-argument `exists()`, since such an override would not be consulted by the executor forms.

A test should use two executors over differing models. It should pin the empty namespace when the node is absent from the supplied model, the real namespace when it is absent only from the stored one, and a comment that follows the executor passed in, including null when that model has none. One more check should confirm that the no-argument calls match the executor forms given the stored executor.

@@ -142,11 +142,15 @@
 		return getNameSpace(fTypeJobExecutor);
 	}
 	
+	/**
+	 * Answers the namespace as the given executor sees the model; the stored executor is not
+	 * consulted, not even to find out whether the element exists.
+	 */
 	@Override
 	public String getNameSpace(final IReadJobExecutor readJobExecutor) {
-		// A missing element yields an empty namespace instead of reaching the exception in
-		// getPackagedResource.
-		if (!this.exists()) {
+		// An element missing for the given executor yields an empty namespace instead of reaching
+		// the exception in getPackagedResource.
+		if (!exists(readJobExecutor)) {
 			return "";
 		}
 		return Select.namespace(readJobExecutor, getPackagedResource(readJobExecutor));
@@ -177,7 +181,19 @@
 	@CheckForNull
 	@Override
 	public String getComment() {
-		final INode comment = Select.objectForAttributeOrNull(fTypeJobExecutor, CorePackage.Commentable_comment, fNode);
+		return getComment(fTypeJobExecutor);
+	}
+
+	/**
+	 * Reads the comment of this element through the given executor instead of the stored one, so
+	 * that it reflects the state of the model which that executor sees.
+	 *
+	 * @param readJobExecutor the executor used to look up the comment attribute
+	 * @return the comment text, or null when the element has no comment for that executor
+	 */
+	@CheckForNull
+	public String getComment(final IReadJobExecutor readJobExecutor) {
+		final INode comment = Select.objectForAttributeOrNull(readJobExecutor, CorePackage.Commentable_comment, fNode);
 		// Returns null when there is no comment attribute; otherwise it returns the comment
 		// literal's string value.
 		if (comment == null) {
